Enemies have no way to report how far along their path they are, so a tower cannot tell which enemy is closest to the exit, and neither can anything else that cares about leak risk. Each enemy should be able to report the distance it still has to walk to the path's last point and the share of the path already covered.

The walking rule is also written out twice, once for real movement and once for position prediction. Both must follow one rule so that prediction, movement and progress cannot drift apart. Existing movement and prediction results must stay as they are.

An enemy walks a spline through four fields. `segment` is the piece it is on, `nextSegment` is the segment whose point ends that piece, `nextIndex` points past `nextSegment`, and `remaining` is the distance left to `nextSegment.point`. `update` in state 1 advances these fields each frame with a `while(true)` loop. `positionAlong` copies them into locals and runs its own loop over the copies, so a tower can aim ahead of the enemy.

The two loops do the same thing in slightly different words. `update` tests `speed < remaining` and then `speed <= remaining`, which can only mean equality, and it repeats the segment hop in both branches. `positionAlong` has a `distance > remDist` branch and a separate branch for the exact landing. Both end the walk when `nextIndex >= spline.segments.length` after landing on a point. Any new rule about walking, including progress tracking, would have to go into both loops.

The enemy has no notion of where it stands on the whole path, only on the current piece. `remaining` gives the distance to the next corner and nothing more. A tower that wants the most advanced enemy has nothing to compare. `positionAlong` cannot substitute for this, because it answers "where will it be" and not "how much is left".

I will give the walk one body: a private `walk(distance, pos)` that moves `pos`, advances the real walk fields, and returns true once the last point is reached. `update` calls it on `position` and kills the enemy on true, keeping the labelled break so the facing update is still skipped. `positionAlong` stores the four fields and `tail`, calls `walk` on `out`, puts the fields back, and then applies the same null rule as before: null when finished, or when `out.x - 20F` is beyond `GameGlobals.screenWidth`.

I considered keeping local copies in `positionAlong` and passing them to a helper. Java cannot return several updated values without an extra holder object, and a holder would either duplicate the enemy's state or force renaming the package-visible fields that other code in the package may touch. Saving and restoring five values around one call is cheaper and keeps those fields where they are. Everything runs on the game thread, so nothing can see the temporary state between save and restore.

The new `walk` preserves the old semantics. If the distance is below `remaining`, it subtracts, moves along `segment.cosAngle`/`sinAngle`, and stops. Otherwise it jumps to `nextSegment.point`, takes away what was left, makes `nextSegment` the current segment and checks for the end. If the path continues, it reloads `remaining` from the segment length and pulls the next segment. The loop runs only while the distance is above zero. An exact landing therefore hops, takes the next segment and stops, which is what the old equality branch in `update` did. `positionAlong` reaches the same point and the same finished flag as well, because its old equality branch tested the same index condition. A distance of zero or less leaves `pos` untouched and returns false, matching both old loops.

For progress I add a `tail` field: the sum of segment lengths from `nextSegment.point` to the last point. The distance to the exit is then `remaining + tail`, with no list walk per query. `spawn` fills `tail` by summing `spline.segments[i].length` for i from `nextIndex - 1` up to `length - 2`. The last segment's own length leads nowhere, because the walk ends on its point. `pathLength` becomes `segment.length + tail`. Each hop subtracts the new current segment's length from `tail`, which matches the sum losing its first term when `nextSegment` moves up one. When `nextSegment` is the last segment, the sum is empty and `tail` is zero.

I keep `tail` exact by subtraction rather than accumulating a travelled counter on every frame. Per-frame adding of small floats drifts, while subtracting whole segment lengths at corners stays tied to the spline's own numbers. Within a segment, the `remaining` that `update` already keeps does the rest.

One value changes at the very end. The old `update` set `remaining = segment.length` on arriving at the last point, just before `kill()`. For a last segment with nonzero length, that would make a finished enemy report distance still to go. `walk` sets `remaining` to zero when it returns true, so `getDistanceToExit` is zero at the exit. The enemy is killed in that same frame, and `spawn` resets everything on reuse, so nothing else depends on the old leftover value. In `positionAlong` the value is restored anyway.

The public additions are `getDistanceToExit()` and `getProgress()`. `getProgress` is `1 - distanceToExit / pathLength`, clamped to the range 0 to 1. It returns 1 for a path with no length, so a degenerate spline never divides by zero. Existing callers are unaffected. One tower calls `positionAlong(target.getSpeed() * (1000 + ...), targetPoint)` and still gets the same point or null. The battle screen's `spawn(this, path, m)` call keeps its signature. Tests that read `health` and `getSpeed()` touch nothing here.

An example: a spline of three segments with lengths 10, 20 and 0. After spawn, `remaining` is 10, `nextSegment` is the second segment, `nextIndex` is 2, `tail` is 20 and `pathLength` is 30. A frame whose speed times millis is 25 behaves as before. The enemy jumps to the second point with 15 left over, takes the third segment as next (`nextIndex` 3), and moves 15 into the 20-long piece, leaving `remaining` at 5. `tail` drops by 20 to 0, so the distance to the exit is 5 and progress is about 0.83. A further step of exactly 5 lands on the last point. `nextIndex` 3 is not below 3, so `walk` returns true and the enemy is killed, as before.

The same spawn state with `positionAlong(25, out)` gives the point 15 units along the second piece, the same as the old loop. Afterwards `remaining` is back to 10, `tail` to 20 and `nextIndex` to 2, so the enemy itself has not moved and its progress still reads zero. A call with distance 30 or more returns null, because the walk reaches the last point.

The file header currently says that `positionAlong` steps "on copies", which will no longer be accurate. I will reword it and mention the new progress queries. The `positionAlong` comment that explains its example keeps its numbers, since the stepping produces the same result.

Tests should pin the following. `getDistanceToExit` right after spawn equals the sum of all but the last segment length. It falls by exactly the distance walked within a segment and across corners. It is zero once the enemy walks off. `getProgress` stays within 0 to 1. `positionAlong` returns the same points as before, including null for the exact landing on the final point. Calling `positionAlong` leaves `remaining`, `nextIndex` and the distance to exit unchanged. A slowed enemy's progress falls behind an unslowed one by the expected amount.

@@ -3,7 +3,8 @@
  * spawn must run first: it binds the battle screen and spline, copies health, speed and value from
  * the EnemyData, and enters state 1 (walking). The walk state is held in segment, nextSegment,
  * nextIndex and remaining, and update advances it each frame; positionAlong runs the same stepping
- * on copies to predict a position. When health reaches zero, takeDamage moves to state 2, which
+ * and then puts the state back to predict a position. getDistanceToExit and getProgress report how
+ * far along the path the enemy is. When health reaches zero, takeDamage moves to state 2, which
  * notifies listeners and plays the death animation. Types 16, 17 and 18 also queue EnemyLauncher
  * nodes that later add new enemies. Listeners get type 1 on death and type 2 on removal, and are
  * cleared after either.
@@ -109,6 +110,15 @@
 	   SplineSegment nextSegment;
 	   int nextIndex;
 	   float remaining;
+	   /**
+	    * Sum of the segment lengths from nextSegment.point to the path's last point, so the
+	    * distance still to walk is remaining plus this.
+	    */
+	   private float tail;
+	   /**
+	    * Full walking length of the spline, from its first point to its last.
+	    */
+	   private float pathLength;
 	   /**
 	    * 1.0 when not slowed; update puts it back to 1.0 once slowDuration has counted down to
 	    * zero.
@@ -268,46 +278,55 @@
 	      }
 	   }
 
+	   /**
+	    * Moves pos the given distance along the path and advances the walk state with it, crossing
+	    * as many points as the distance reaches. Landing exactly on a point takes the next segment
+	    * and stops there. Returns true once the path's last point is reached; pos then sits on
+	    * that point and nothing remains to walk.
+	    */
+	   private boolean walk(float distance, PointF pos) {
+	      while(distance > .0F) {
+	         if(distance < remaining) {
+	            remaining -= distance;
+	            pos.x += distance * segment.cosAngle;
+	            pos.y += distance * segment.sinAngle;
+	            return false;
+	         }
+
+	         // The distance reaches nextSegment.point: jump there and keep what is left over.
+	         pos.set(nextSegment.point);
+	         distance -= remaining;
+	         segment = nextSegment;
+	         if(nextIndex >= spline.segments.length) {
+	            remaining = .0F;
+	            return true;
+	         }
+	         remaining = segment.length;
+	         nextSegment = spline.segments[nextIndex++];
+	         tail -= segment.length;
+	      }
+	      return false;
+	   }
+
 	   // Position after moving the given distance along the path; null past the path's end or off screen.
 	   public final PointF positionAlong(float distance, PointF out) {
-	      // Works on copies of the walk state, so the enemy does not move. Example: remaining 10,
-	      // distance 25, next length 20: it jumps to the next point, keeps 15, then moves 15 along
-	      // the new segment.
-	      float remDist = remaining;
-	      SplineSegment segment = this.segment;
-	      SplineSegment nextSegment = this.nextSegment;
-	      int nextIndex = this.nextIndex;
-	      boolean finished = false;
-
-	      for(out.set(position); distance > .0F; ) {
-	         if(distance < remDist) {
-	            out.x += distance * segment.cosAngle;
-	            out.y += distance * segment.sinAngle;
-	            break;
-	         }
-
-	         if(distance > remDist) {
-	            out.set(nextSegment.point);
-	            distance -= remDist;
-	            remDist = nextSegment.length;
-	            if(nextIndex >= spline.segments.length) {
-	               finished = true;
-	               break;
-	            }
-
-	            segment = nextSegment;
-	            nextSegment = spline.segments[nextIndex++];
-	         } else {
-	            // Landing exactly on a point stops there, but still counts as finished if that
-	            // point is the path's last.
-	            out.set(nextSegment.point);
-	            remDist = nextSegment.length;
-	            if(nextIndex >= spline.segments.length) {
-		           finished = true;
-		        }
-	            break;
-	         }
-	      }
+	      // Steps the walk state with walk and then puts it back, so the enemy does not move.
+	      // Example: remaining 10, distance 25, next length 20: it jumps to the next point, keeps
+	      // 15, then moves 15 along the new segment.
+	      SplineSegment savedSegment = segment;
+	      SplineSegment savedNext = nextSegment;
+	      int savedIndex = nextIndex;
+	      float savedRemaining = remaining;
+	      float savedTail = tail;
+
+	      out.set(position);
+	      boolean finished = walk(distance, out);
+
+	      segment = savedSegment;
+	      nextSegment = savedNext;
+	      nextIndex = savedIndex;
+	      remaining = savedRemaining;
+	      tail = savedTail;
 
 	      // Positions more than 20 units past the screen's right edge count as unreachable.
 	      return (finished) || out.x - 20F > GameGlobals.screenWidth
@@ -357,45 +376,11 @@
 	           }
 
 	           // Distance this frame is the per-millisecond speed times the elapsed milliseconds,
-	           // and may span several segments.
-	           speed = getSpeed() * millis;
-	           while(true) {
-	              if(speed <= .0F) {
-	                 break;
-	              }
-
-	              if(speed < remaining) {
-	                 remaining -= speed;
-	                 position.x += speed * segment.cosAngle;
-	                 position.y += speed * segment.sinAngle;
-	                 break;
-	              }
-
-	              // Reached only when speed equals remaining: the enemy lands on the point, takes
-	              // the next segment and stops.
-	              if(speed <= remaining) {
-	            	  position.set(nextSegment.point);
-	                  segment = nextSegment;
-	                  remaining = segment.length;
-	                  // Reaching the final segment removes the enemy. The labelled break also
-	                  // skips the facing update.
-	                  if(nextIndex >= spline.segments.length) {
-	                     kill();
-	                     break stateSwitch;
-	                  }
-	                  nextSegment = spline.segments[nextIndex++];
-	                  break;
-	              }
-
-	              position.set(nextSegment.point);
-	              speed -= remaining;
-	              segment = nextSegment;
-	              remaining = segment.length;
-	              if(nextIndex >= spline.segments.length) {
-	                 kill();
-	                 break stateSwitch;
-	              }
-	              nextSegment = spline.segments[nextIndex++];
+	           // and may span several segments. Reaching the path's last point removes the enemy;
+	           // the labelled break also skips the facing update.
+	           if(walk(getSpeed() * millis, position)) {
+	              kill();
+	              break stateSwitch;
 	           }
 
 	           // Facing and lastPos change only on horizontal movement, so a vertical move keeps
@@ -483,6 +468,13 @@
 	      this.lastPos.set(this.position);
 	      this.remaining = this.segment.length;
 	      this.nextSegment = spline.segments[this.nextIndex++];
+	      // Everything past nextSegment.point up to the last point; the last segment's own length
+	      // leads nowhere, because the walk ends on its point.
+	      this.tail = .0F;
+	      for(int i = this.nextIndex - 1; i < spline.segments.length - 1; i++) {
+	         this.tail += spline.segments[i].length;
+	      }
+	      this.pathLength = this.segment.length + this.tail;
 	      this.speedScale = 1.0F;
 	      this.facing = 0;
 	      switch(this.typeId) {
@@ -544,6 +536,24 @@
 	      return baseSpeed * speedScale;
 	   }
 
+	   /**
+	    * Distance still to walk before this enemy reaches the path's last point; 0 once there.
+	    */
+	   public final float getDistanceToExit() {
+	      return remaining + tail;
+	   }
+
+	   /**
+	    * Share of the path already walked, from 0 at the first point to 1 at the last.
+	    */
+	   public final float getProgress() {
+	      if(pathLength <= .0F) {
+	         return 1.0F;
+	      }
+	      float progress = 1.0F - getDistanceToExit() / pathLength;
+	      return progress < .0F ? .0F : progress > 1.0F ? 1.0F : progress;
+	   }
+
 	   public final int getValue() {
 	      return value;
 	   }
